When the phone is offline, the accepted-orders list is hidden behind the network error placeholder. Nothing on that screen lets the courier try again, so it only recovers after leaving and returning. The same applies when the empty placeholder is showing. Tapping either placeholder should reload the orders.

Today, when `NetUtils.isNetworkConnected` is false, `onRefresh` hides `order_lv`, `not_attend_view` and `empty_view`, shows `ll_wify_error` and toasts "请检查网络~". Pull-to-refresh is the only reload gesture, and it belongs to `order_lv`, which is now GONE. The only other path back to `onRefresh` is `onResume`, or the activity calling `gunfragment.onRefresh()` on its own. So a courier whose connection returns stays stuck on the error view. `empty_view` has a similar gap: it sits over the list after an empty first page, and probably swallows the pull gesture.

The fragment already implements `View.OnClickListener`, and `onClick` dispatches on the view id for `is_attend`. The smallest fitting solution is to register `ll_wify_error` and `empty_view` with the same listener and send both ids to `onRefresh`. `onRefresh` already does the whole job. It rechecks connectivity, chooses between the list and `not_attend_view` from `App.getWorkState`, resets `curpage` to 1 and calls `LoadData(curpage, 10)`. I could add a separate retry method or button, but it would only duplicate `onRefresh`, and the placeholders are what the user is looking at anyway.

Edge cases:
- Tapping while still offline runs the offline branch again. The same toast appears and the views stay as they are. That is acceptable feedback.
- The alpha animation at the top of `onClick` still runs for every tapped view, exactly as for `is_attend`.
- `onClick` only fires while the view is attached, so the guard at the top of `onRefresh` is already satisfied.
- `is_attend` handling is unchanged, including its reliance on `setBaseOrderActivity`.

A test should check these cases:
- With the network off, performing a click on `ll_wify_error` calls `onRefresh`.
- With the network on and work state 1, that click makes `order_lv` visible and requests page 1.

Example: offline, so `ll_wify_error` is visible. The network comes back and the courier taps it. Today nothing happens. After the change, `ll_wify_error` goes GONE, `order_lv` becomes VISIBLE, and `LoadData(1, 10)` fetches the first page. Second example: page 1 came back empty and work state is 1. Tapping `empty_view` today does nothing. After the change it clears and reloads page 1, hiding the empty view if orders arrive.

@@ -86,6 +86,10 @@
 		ll_wify_error = (LinearLayout) vi.findViewById(R.id.ll_wify_error);
 		is_attend = (Button) vi.findViewById(R.id.is_attend);
 		is_attend.setOnClickListener(this);
+		// Both placeholders act as a retry button, so the orders can be reloaded even while the
+		// list (and its pull-to-refresh) is hidden or covered.
+		ll_wify_error.setOnClickListener(this);
+		empty_view.setOnClickListener(this);
 
 		adapter = new OrderAdapter1(getActivity(), all_list_mybean);
 		order_lv.setAdapter(adapter);
@@ -120,6 +124,11 @@
 		switch (v.getId()) {
 		case R.id.is_attend:
 			baseOrderActivity.checkCourierStatus(0);
+			break;
+		case R.id.ll_wify_error:
+		case R.id.empty_view:
+			// Rechecks the network and work state, then reloads page 1 as a pull-to-refresh would.
+			onRefresh();
 			break;
 		}
 	}
